Premade routines whose collection can't be found in the loaded collections are labelled "Custom" in class search. This happens when the collection lookup misses, or when all collections fail to load. Such routines should show no collection label at all, since it is unknown, instead of a wrong one.

In bindView, the row label comes from one combined condition: `routine.isPremade() == false || collection == null`. Both cases get the collection_custom string. The first case is right. The second is a misstatement. A premade routine always belongs to some premade collection, and a null here only means the map has no entry for `routine.collection`. The constructor makes this more likely than it looks. If `microOrm.listFromCursor` throws, the exception is swallowed and `collections` stays empty. Its own comment says every row then falls back to the custom label. So a single mapping failure relabels every premade result in the search list as "Custom", and the user is misled about where each class comes from.

Other fixes are possible. I could try to find the collection some other way, or fall back to a different field of the routine. But the map is the only source of collection data this adapter has. Re-querying from bindView would mean a synchronous database read per row. The honest fallback for a premade routine with an unknown collection is to show nothing. I hide the label with View.GONE so that no empty caption is left taking space. Custom routines keep their current label.

Rows are recycled, so visibility has to be set explicitly in every branch. Otherwise a row hidden for an unknown collection would stay hidden when it is reused for a custom or known routine. Each branch therefore sets the visibility alongside or instead of the text. The class header comment and the constructor comment both describe the old fallback, and both need rewording. The ClassSearchRecyclerFragment caller still builds the adapter with the same two arguments, so nothing outside this class changes. A test should bind three routines: custom, premade with a known id, and premade with a missing id. It should then rebind the hidden row with a custom routine and check that the label is visible again.

Take a premade routine with collection 3 and an empty map. Today it shows the collection_custom text. Afterwards its label is GONE. A custom routine with collection 3 shows collection_custom both before and after. A premade routine whose entry 3 exists still shows the upper-cased short name, now with the label explicitly visible.

@@ -2,7 +2,8 @@
  * Shows routine search results, with a label naming each routine's collection. The constructor
  * reads all routine collections once, synchronously, and stores them in a map keyed by collection
  * id. Each row's bindView looks up its routine's collection in that map. Rows for non-premade
- * routines, or for ids not in the map, get the localized custom-collection label. onViewRecycled
+ * routines get the localized custom-collection label, and rows for premade routines whose id is
+ * not in the map hide the label. onViewRecycled
  * clears the click listener and image of each recycled row.
  */
 package com.elviren.yogastudio.views.collections;
@@ -45,7 +46,7 @@
         try {
             MicroOrm microOrm = new MicroOrm();
             // If mapping the cursor throws, collections stays the empty list, so the map ends up
-            // empty and every row falls back to the custom label.
+            // empty; premade rows then hide their label and only custom routines are labelled.
             collections = microOrm.listFromCursor(cursor, RoutineCollectionModel.class);
         } catch (Exception ex) {
 
@@ -91,11 +92,16 @@
             RoutineModel routine = (RoutineModel) ClassSearchRecyclerAdapter.this.getItemAtPosition(position);
             RoutineCollectionModel collection = ClassSearchRecyclerAdapter.this.mCollections.get(routine.collection);
             // Example: a premade routine with collection 3 shows the upper-cased short name of map
-            // entry 3. A custom routine, or one whose id 3 is missing from the map, shows the
-            // collection_custom string.
-            if (routine.isPremade() == false || collection == null) {
+            // entry 3. A custom routine shows the collection_custom string. A premade routine whose
+            // id 3 is missing from the map has no known collection, so its label is hidden rather
+            // than calling it custom. Visibility is set in every branch because rows are reused.
+            if (routine.isPremade() == false) {
+                textViewCollectionName.setVisibility(View.VISIBLE);
                 textViewCollectionName.setText(ClassSearchRecyclerAdapter.this.getParentContext().getString(R.string.collection_custom));
+            } else if (collection == null) {
+                textViewCollectionName.setVisibility(View.GONE);
             } else {
+                textViewCollectionName.setVisibility(View.VISIBLE);
                 textViewCollectionName.setText(collection.shortCollectionName.toUpperCase());
             }
         }
